The picker tests cover only one straight path each. Every logo or shape check starts from a fresh editor and makes exactly one pick. Nothing shows what happens when a second pick lands on a canvas that already has a layer, when a user switches back to the first category, or when the picker is closed without a choice. The template test checks only one refusal case, where the name is filled and the slogan is missing. It also never confirms that a refused generate leaves the user on the slogan dialog. Please extend the suite to cover these paths.

Today the shared `pick` helper does everything itself. It opens the editor from the main menu, sets a 500 by 500 canvas, clicks the picker button and takes the latest dialog. It then checks the category row, switches to the second category, taps the second cell and waits until the canvas has exactly one child. Because the editor is created inside `pick`, a test cannot reuse it for a second pick. The wait is hard-wired to `getChildCount() == 1` and the width check reads `getChildAt(0)`, so the helper only works on an empty canvas.

That is the main gap. Adding a layer on top of existing layers is the normal way a logo gets built, yet no test reaches it. Suppose the second pick replaced the first layer or added two. The current assertions would not catch either, because no test ever gets past one layer.

I want the helper to work on a given editor. I'll pull editor creation into an `openEditor` method that keeps the same `createCanvas(500, 500, "Picked")` call and its comment. `pick` then takes the editor as its first argument. Before opening the picker it records `layersBefore`, the child count of `logo_canvas`. It waits for `layersBefore + 1` and reads the width from `getChildAt(layersBefore)`. On an empty canvas `layersBefore` is 0, so the existing logo and shape tests wait for 1 child and read child 0, as they do today. In a second pick after a logo, `layersBefore` is 1. The helper then waits for 2 children and expects the 256-pixel bitmap at index 1, meaning the new layer goes on top.

I'll keep the comment about the high-res download and reword it from "exactly one child" to "exactly one child more than before". The old wording would no longer be true.

Opening the picker gets its own small helper, `openPicker`. It notes the latest dialog before the click, clicks the button and asserts that the new latest dialog is a different object and is showing. This matters once picks are stacked. After the first pick the old dialog is dismissed but is still the latest one Robolectric knows about. If the second button click opened nothing, `pick` would quietly run against the closed dialog. The `assertNotSame` and `assertTrue(dialog.isShowing())` checks close that hole, and they also tighten the existing single-pick tests.

The stacking test opens one editor and picks a logo with the logo picker's category names and count of 8. It keeps a reference to child 0, then picks a shape with the shape names and count of 6. It asserts exactly two children, and it uses `assertSame` to check that child 0 is still the original logo view. That shows the shape was added and the logo was neither replaced nor rebuilt.

The second missing path is switching categories back. `pick` only checks the move from category 0 to category 1: the second chip gets `selected_button` and the first gets `card_layout_background`. A selection that can move forward but never back would pass that check.

I can't state the first category's item count as a literal, because nothing in the file gives it. So the new test reads `getItemCount()` once the first cell has loaded and stores it as `firstCount`. It switches to category 1, checks the count of 8 already known for logos, and switches back. It then expects the two backgrounds to be swapped back and the count to equal `firstCount`, and it waits for cell 0 to load again. Comparing against a captured value keeps the test honest without inventing metadata.

The same test then covers closing without a pick. It dismisses the dialog, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts the canvas still has 0 children. The dialog should also report not showing. No cell was tapped, so no high-res download should start, and idling the main looper is enough to flush any posted work. There is nothing for `waitFor` to poll for in a negative check like this, which is why I use an explicit idle instead. It needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

On the template side, the current test fills only `name_company`, clicks generate and checks the toast text. It never checks that the slogan dialog stays current. A bug that showed the toast but also opened the template grid would pass. I'll add `assertSame(slogan, ShadowDialog.getLatestDialog())` and `assertTrue(slogan.isShowing())` after that refusal, and widen the comment to say no template dialog opens. The rest of that test is unchanged, so its later `getLatestDialog()` still finds the template dialog after the second generate.

The toast text check alone is weak for repeated refusals. After one refusal, `getTextOfLatestToast()` keeps returning "Please Input Company Name and Slogan" even if a later click shows no toast at all. The new refusal test therefore records `ShadowToast.shownToastCount()` right after the slogan dialog appears. It expects the count to be that value plus 1 after generate with both fields empty, and plus 2 after generate with only `slogan_company` set to "Since 1900". Each time it also checks the text and that the slogan dialog is still the latest dialog.

Finally, that test fills `name_company` with "Acme", generates again, and expects a new dialog whose `template_grid` adapter reports 8 items. The 8 matches the full test. This ties the refusal cases to the success case: refusal depends on the missing field, not on something else broken in the dialog. The new test does not repeat the typeface and colour checks, which the existing template test already covers.

Every existing assertion stays in place. The logo test still expects 8 items in the second category, and the shape test still expects 6 items and `autoshape_background` on the tapped cell. Each single pick still expects a 256-pixel-wide layer and a closed picker, and the template flow still expects three layers and a square canvas. The helpers only take the editor as a parameter and add checks. I'll also update the header comment, which says `pick` covers the shared flow and "the template test" walks the dialogs. It should now mention stacked picks, switching back, closing without a pick, and the generate refusals.

@@ -2,18 +2,24 @@
  * Robolectric tests that drive the logo, shape and template pickers from the editor's buttons.
  * Images load off the main thread, so each check first polls with waitFor until a cell has its
  * drawable or the canvas has the expected layer count. pick covers the shared flow of the logo and
- * shape pickers. The template test walks the category, slogan and template dialogs and checks that
+ * shape pickers on a given editor, so picks can be stacked; other picker tests cover switching
+ * back between categories and closing without a pick. The template tests walk the category, slogan
+ * and template dialogs, check that generate is refused until both texts are given, and check that
  * the tapped template's texts, typeface and colours reach the canvas.
  */
 package galnovan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static rensavex.logomaker.TestHost.waitFor;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,16 +64,32 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /**
-     * Opens the picker from the editor's button, swaps to the second category and adds its second
-     * image; returns the cell that was tapped.
-     */
-    private static View pick(int button, String[] categories, int secondCount) throws Exception {
+    /** Opens the editor from the main menu on a 500 x 500 canvas. */
+    private static DrawActivity openEditor() throws Exception {
         DrawActivity editor = TestHost.openFromMainMenu(R.id.start_button, DrawActivity.class);
         // Sets a known canvas size without going through the preset dialog.
         editor.createCanvas(500, 500, "Picked");
+        return editor;
+    }
+
+    /** Opens the picker behind button and returns its dialog, which must be a fresh, showing one. */
+    private static Dialog openPicker(DrawActivity editor, int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Opens the picker from the editor's button, swaps to the second category and adds its second
+     * image on top of the layers already on the canvas; returns the cell that was tapped.
+     */
+    private static View pick(DrawActivity editor, int button, String[] categories, int secondCount) throws Exception {
+        ViewGroup canvas = editor.findViewById(R.id.logo_canvas);
+        int layersBefore = canvas.getChildCount();
+        Dialog dialog = openPicker(editor, button);
         ViewGroup cats = dialog.findViewById(R.id.category_scroller);
         assertEquals(categories.length, cats.getChildCount());
         assertEquals(categories[1], ((TextView) cats.getChildAt(1).findViewById(R.id.cat_name)).getText().toString());
@@ -86,11 +108,10 @@
         assertEquals(secondCount, grid.getAdapter().getItemCount());
         View cell = loadedCell(grid, 1);
         cell.performClick();
-        ViewGroup canvas = editor.findViewById(R.id.logo_canvas);
         // The layer is added only after the high-res download, so the test polls until exactly one
-        // child is on the canvas.
-        waitFor(() -> canvas.getChildCount() == 1);
-        assertEquals(256, ((BitmapDrawable) ((ImageView) canvas.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        // child more than before is on the canvas, and the new layer goes on top.
+        waitFor(() -> canvas.getChildCount() == layersBefore + 1);
+        assertEquals(256, ((BitmapDrawable) ((ImageView) canvas.getChildAt(layersBefore)).getDrawable()).getBitmap().getWidth());
         // The picker is expected to close itself after a pick.
         assertFalse(dialog.isShowing());
         return cell;
@@ -98,14 +119,53 @@
 
     @Test
     public void logoPickerAddsTappedLogoOfChosenCategory() throws Exception {
-        pick(R.id.add_logo_button, Categories.logoNames, 8);
+        pick(openEditor(), R.id.add_logo_button, Categories.logoNames, 8);
     }
 
     @Test
     public void shapePickerAddsTappedShapeOnItsBackground() throws Exception {
-        View cell = pick(R.id.add_shape_button, Categories.shapeNames, 6);
+        View cell = pick(openEditor(), R.id.add_shape_button, Categories.shapeNames, 6);
         // The shape grid is expected to paint autoshape_background behind each cell.
         assertEquals(R.drawable.autoshape_background, backgroundRes(cell));
+    }
+
+    @Test
+    public void secondPickStacksOnFirstAndKeepsIt() throws Exception {
+        DrawActivity editor = openEditor();
+        pick(editor, R.id.add_logo_button, Categories.logoNames, 8);
+        ViewGroup canvas = editor.findViewById(R.id.logo_canvas);
+        View logo = canvas.getChildAt(0);
+        // The shape picker opens a new dialog and adds its layer above the logo.
+        pick(editor, R.id.add_shape_button, Categories.shapeNames, 6);
+        assertEquals(2, canvas.getChildCount());
+        assertSame(logo, canvas.getChildAt(0));
+    }
+
+    @Test
+    public void switchingBackAndClosingPickerAddsNoLayer() throws Exception {
+        DrawActivity editor = openEditor();
+        Dialog dialog = openPicker(editor, R.id.add_logo_button);
+        ViewGroup cats = dialog.findViewById(R.id.category_scroller);
+        RecyclerView grid = dialog.findViewById(R.id.image_grid);
+        loadedCell(grid, 0);
+        int firstCount = grid.getAdapter().getItemCount();
+
+        cats.getChildAt(1).performClick();
+        assertEquals(8, grid.getAdapter().getItemCount());
+        cats.getChildAt(0).performClick();
+        // Going back hands the selection and the first category's images back to the first
+        // category.
+        assertEquals(R.drawable.selected_button, backgroundRes(cats.getChildAt(0)));
+        assertEquals(R.drawable.card_layout_background, backgroundRes(cats.getChildAt(1)));
+        assertEquals(firstCount, grid.getAdapter().getItemCount());
+        loadedCell(grid, 0);
+
+        // Closing without a tap leaves the canvas empty once the main looper has run.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup canvas = editor.findViewById(R.id.logo_canvas);
+        assertEquals(0, canvas.getChildCount());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,8 +176,11 @@
         Dialog slogan = ShadowDialog.getLatestDialog();
         ((EditText) slogan.findViewById(R.id.name_company)).setText("Acme");
         slogan.findViewById(R.id.generate).performClick();
-        // With only the company name filled, generate is refused with a toast.
+        // With only the company name filled, generate is refused with a toast and no template
+        // dialog opens over the slogan dialog.
         assertEquals("Please Input Company Name and Slogan", ShadowToast.getTextOfLatestToast());
+        assertSame(slogan, ShadowDialog.getLatestDialog());
+        assertTrue(slogan.isShowing());
         ((EditText) slogan.findViewById(R.id.slogan_company)).setText("Since 1900");
         slogan.findViewById(R.id.generate).performClick();
 
@@ -153,4 +216,34 @@
         assertEquals(side, canvas.getLayoutParams().height);
         assertFalse(categories.isShowing() || slogan.isShowing() || templates.isShowing());
     }
+
+    @Test
+    public void templateRefusesSloganAloneAndEmptyFields() throws Exception {
+        TestHost.openFromMainMenu(R.id.template_button, DrawActivity.class);
+        Dialog categories = ShadowDialog.getLatestDialog();
+        ((ViewGroup) categories.findViewById(R.id.template_cats)).getChildAt(1).performClick();
+        Dialog slogan = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+
+        // With both fields empty, generate is refused with a new toast.
+        slogan.findViewById(R.id.generate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Input Company Name and Slogan", ShadowToast.getTextOfLatestToast());
+        assertSame(slogan, ShadowDialog.getLatestDialog());
+
+        // With only the slogan filled, generate is refused the same way.
+        ((EditText) slogan.findViewById(R.id.slogan_company)).setText("Since 1900");
+        slogan.findViewById(R.id.generate).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Please Input Company Name and Slogan", ShadowToast.getTextOfLatestToast());
+        assertSame(slogan, ShadowDialog.getLatestDialog());
+        assertTrue(slogan.isShowing());
+
+        // Adding the name lets generate open the template grid.
+        ((EditText) slogan.findViewById(R.id.name_company)).setText("Acme");
+        slogan.findViewById(R.id.generate).performClick();
+        Dialog templates = ShadowDialog.getLatestDialog();
+        assertNotSame(slogan, templates);
+        assertEquals(8, ((RecyclerView) templates.findViewById(R.id.template_grid)).getAdapter().getItemCount());
+    }
 }
